The notifications screen loads its data only when it is first set up. A user who leaves it open, switches to another app and comes back later still sees the old entries, and anything that arrived in between is missing. If the date has changed meanwhile, yesterday's entries still sit under today and are counted as new.

Coming back to the screen should bring it up to date: the current notifications from the server, each one once, under the section that matches today's date. Entries already loaded should remain visible while the server is being asked.

The only request for notifications sits in viewRelatedTask. It reads the customer token, builds a LiveDataObserver with the key "notifications" and posts to "user-activity-notification". I see nothing around onCreate or viewRelatedTask that reacts to the user returning to a stopped activity. BaseActivity probably calls viewRelatedTask once during start-up, which I still have to check. If so, the screen keeps its first answer for as long as the activity instance lives.

There are two separate kinds of staleness here. One is missing data, because new notifications on the server never reach the lists. The other is a wrong split, because date.isToday("yyyy-MM-dd") is evaluated only when a reply is processed. An entry that was today's at load time stays in todayNotifications after midnight, and new_notification_count_tv goes on counting it.

Simply sending the request again does not work with the present lines. updateNotifications calls addAll on both lists without clearing them, and its own comment says that results are appended to whatever the lists already hold. Suppose the today list holds A and B and a second reply contains C, A and B, all dated today. The present code ends up with five rows and the label "5 New". With replacement, the list holds three rows and the label reads "3 New".

So the lists have to be emptied before they are filled. I clear the existing objects and do not assign new ones, because the adapters are built over these same ArrayLists and a reassignment would leave the RecyclerViews on old data. The two filters run before the clear, and each produces a list of its own. A null notifiedAt therefore still throws before anything on screen has been changed.

Replacing the contents has a consequence for the notify calls. At present each adapter is notified only in the branch where its list is non-empty, which is enough while lists only grow in this method. Once a refresh can shrink a list to nothing, the empty branch would hide the group but leave the adapter unaware that its rows are gone. I therefore notify both adapters right after the lists are filled, whatever their size, and take the calls out of the branches.

For the trigger I choose onRestart. It runs only when a stopped activity is about to be started again, so the first opening still sends its single request from viewRelatedTask. onResume would also fire on first opening and after a brief pause, such as a permission dialog over the screen. That would cost extra requests and would need a flag to skip the first call. A timer or pull gesture would be a larger feature, and a gesture would need a layout change as well.

I also do not want to call viewRelatedTask again from onRestart. It would set the adapters on both RecyclerViews again, which can lose the scroll position, and it would install the click listener a second time. The request itself is the only part worth repeating, so it moves into a private requestNotifications that takes the token. The endpoint, the parameters and the key stay as they are, and onSuccess needs no new case.

The midnight case should not depend on the network. The entries already in memory carry their dates, so onRestart can divide them again at once and then ask the server. For that, the part of updateNotifications that splits and displays becomes showNotifications, which accepts any list of Notification. updateNotifications keeps the JSON conversion and passes its result on. If the request then fails, the sections are at least correct for the current date.

As an example, take one entry with notifiedAt "2024-03-01 09:15:00", loaded on 1 March and still on screen when the user returns on 2 March. Under the present lines nothing runs, so the entry stays under today and the label says "1 New". Under the new lines, isToday gives false for "2024-03-01", so the entry moves to weekNotifications. The today group and the banner are hidden and the older group is shown, all before any reply arrives.

The local split must not run when both lists are empty. The user may have left before the first reply arrived, and the comment on the empty-state view says that it depends on both lists together. Showing an empty list at that moment would claim that there are no notifications while the answer is still due. If the lists are empty because the server really returned none, skipping the split loses nothing, since there is nothing to move.

I pass todayNotifications followed by weekNotifications, so entries that were today's come first when they move to the older list. That matches a server that sends the newest entries first, which is probably the case but is not stated in this code. If the server uses another order, the older list can differ briefly, and the next reply puts it into server order again. The plus operator builds a fresh list, so clearing the originals afterwards does not affect the input.

The token needs care. viewRelatedTask uses a non-null assertion, and opening the screen without a stored token should keep throwing as it does today. On return the situation is different: the session may have ended while the activity was stopped, and the repeated request must not introduce a new crash there. onRestart therefore returns without a request if prefGetCustomerToken gives null, and leaves the screen as it is.

Overlapping replies need thought too. If the user leaves before the first reply and comes back, two requests may be open, but each reply replaces the lists, so no entry appears twice. One race remains: a refresh that the server answered before a clear request could be delivered after the clear has succeeded, and the cleared rows would reappear until the next return. Both requests would have to be tied together to close that gap, including their failure paths, which probably live in BaseActivity. I accept this rare case for now.

The existing NotificationsTest opens this activity through a plain Intent, and that path still produces one request and the same sections. New tests should stop and restart the activity and pin down four things. A second reply with overlapping entries leaves each entry once, with a matching count. An empty second reply empties both adapters and hides both groups. An entry whose day has passed moves to the older section before any reply arrives. A restart without a token neither throws nor posts. The header comment also has to change, because it says that viewRelatedTask posts the token itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's notifications split into a today list and an older list, each in its own
  * RecyclerView backed by an adapter over one of the activity's ArrayLists. viewRelatedTask wires
- * both adapters, posts the stored token to the notification endpoint, and routes the reply through
- * a LiveDataObserver keyed "notifications" to onSuccess. The clear-all text opens a confirmation
+ * both adapters and calls requestNotifications, which posts the stored token to the notification
+ * endpoint and routes the reply through a LiveDataObserver keyed "notifications" to onSuccess.
+ * onRestart repeats that request when the user comes back to the screen, and every reply replaces
+ * the contents of both lists. The clear-all text opens a confirmation
  * bottom sheet; its cancel callback posts the clear endpoint under the key "delete notifications",
  * and onSuccess then empties both lists and hides every section. Because the adapters hold the
  * same list objects the activity mutates, updates are shown with notifyDataSetChanged rather than
@@ -57,20 +59,30 @@
         setContentView(R.layout.activity_notifications)
     }
 
-    override fun viewRelatedTask() {
-        this@NotificationsActivity.this_week_notification_recycler_view.apply{
-            setHasFixedSize(true)
-            adapter=getWeekNotificationRecyclerAdapter()
-        }
-
-        this@NotificationsActivity.today_notification_recycler_view.apply{
-            setHasFixedSize(true)
-            adapter=getTodayNotificationRecyclerAdapter()
-        }
-
-        // Throws if no customer token is stored, so this screen assumes a logged-in user.
-        val token = dataManager.localStorage.prefGetCustomerToken()!!
-
+    /**
+     * Runs when the user comes back to the screen after it was stopped, but not when it is first
+     * opened; the first request is sent by viewRelatedTask.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The date may have changed while the screen was stopped, so the loaded notifications are
+        // divided again right away, without waiting for the server. With both lists empty this is
+        // skipped: the first reply may still be due, and the empty-state view would be premature.
+        if (todayNotifications.isNotEmpty() || weekNotifications.isNotEmpty()) {
+            showNotifications(todayNotifications + weekNotifications)
+        }
+
+        // The session may have ended while the screen was stopped; then there is nothing to ask for.
+        val token = dataManager.localStorage.prefGetCustomerToken() ?: return
+        requestNotifications(token)
+    }
+
+    /**
+     * Asks the server for the customer's notifications. It may be called repeatedly, since each
+     * reply replaces what the lists held before.
+     */
+    private fun requestNotifications(token: String) {
         val apiRepository = viewModel.dataManager.apiRepository
         // The key string is what onSuccess switches on; "notifications" sends the reply to
         // updateNotifications.
@@ -79,6 +91,21 @@
         params["token"] = token
         apiRepository.getApiCallObservable("post", "user-activity-notification", params, null)
             .subscribe(observer)
+    }
+
+    override fun viewRelatedTask() {
+        this@NotificationsActivity.this_week_notification_recycler_view.apply{
+            setHasFixedSize(true)
+            adapter=getWeekNotificationRecyclerAdapter()
+        }
+
+        this@NotificationsActivity.today_notification_recycler_view.apply{
+            setHasFixedSize(true)
+            adapter=getTodayNotificationRecyclerAdapter()
+        }
+
+        // Throws if no customer token is stored, so this screen assumes a logged-in user.
+        requestNotifications(dataManager.localStorage.prefGetCustomerToken()!!)
 
         this@NotificationsActivity.clear_all_tv.setOnClickListener {
             // Keeps a repeated tap from adding the same sheet fragment a second time while it is
@@ -146,8 +173,17 @@
         // objects; a null result throws.
         val notificationFromNetwork = adapter.fromJsonValue(data)!!
 
+        showNotifications(notificationFromNetwork)
+    }
+
+    /**
+     * Makes the given notifications the complete contents of the screen: divides them by today's
+     * date, replaces both lists and shows or hides the sections to match. The argument must not be
+     * one of the activity's own lists, because those are cleared here.
+     */
+    private fun showNotifications(notifications: List<Notification>){
         // Notifications dated today go to the today list, all others to the week list
-        val mTodayNotifications = notificationFromNetwork.filter {notification ->
+        val mTodayNotifications = notifications.filter {notification ->
             val date = notification.notifiedAt!!.split(" ")[0]
             // Only the text before the first space of notifiedAt is checked against yyyy-MM-dd; a
             // null notifiedAt throws.
@@ -155,20 +191,27 @@
         }
         // This filter is the negation of the one above, so each notification goes to one list or
         // the other.
-        val mWeekNotifications = notificationFromNetwork.filter {notification ->
+        val mWeekNotifications = notifications.filter {notification ->
             val date = notification.notifiedAt!!.split(" ")[0]
             date.isToday("yyyy-MM-dd").not()
         }
 
 
-        // Results are appended to whatever the lists already hold.
+        // The previous contents are dropped first, so a repeated reply never shows a notification
+        // twice.
+        todayNotifications.clear()
+        weekNotifications.clear()
         todayNotifications.addAll(mTodayNotifications)
         weekNotifications.addAll(mWeekNotifications)
+        // Both adapters are notified even if their list is now empty, because it may have held
+        // rows before.
+        getWeekNotificationRecyclerAdapter().notifyDataSetChanged()
+        getTodayNotificationRecyclerAdapter().notifyDataSetChanged()
+
         if (weekNotifications.isEmpty()){
             this@NotificationsActivity.thisWeekGroup.visibility = View.GONE
         }else{
             this@NotificationsActivity.thisWeekGroup.visibility = View.VISIBLE
-            getWeekNotificationRecyclerAdapter().notifyDataSetChanged()
         }
 
         if (todayNotifications.isEmpty()){
@@ -180,8 +223,6 @@
             this@NotificationsActivity.new_notification_banner_container_cl.visibility = View.VISIBLE
             // For example, three notifications dated today produce the label "3 New".
             this@NotificationsActivity.new_notification_count_tv.text = "${todayNotifications.size} New"
-
-            getTodayNotificationRecyclerAdapter().notifyDataSetChanged()
         }
 
 
